A menu shortened for the home section keeps its first three items and always gets the "more features" entry. The items left out are silently dropped. A screen cannot ask which ones they were, or whether there were any, and it cannot tell the extra entry from a real item without repeating its fixed values. A menu should offer its shown part, its left-out part, and a ready list that carries the extra entry only when something is hidden. The extra entry should be recognisable, and the menu's item list should be typed. Results of limitWithMoreItem must stay as they are.

I start from what limitWithMoreItem does now. It takes a raw list, keeps indexes 0 to 2 when the size is above 3, otherwise keeps everything, copies the result into a mutable list and adds one fixed entry. The only thing that comes back is that flat list. Once the call returns, the information about what was cut is gone, and nothing marks the last element as different from the ones before it.

That is the real gap. Shortening is a decision with two outcomes, a part that is shown and a part that is not, and the method reports only the first. A screen that wants a count of the remaining features, or wants to open just the remaining ones, has to take the full list and redo the cut with its own copy of the number three. If that number ever changes here, the copy is wrong without any warning.

The second half of the gap is the extra entry itself. It is built inline from literals: "-666" as the first and the sixth argument, -666 as the last, "else" and "more_feature" between them. A click handler that receives an item and must decide between opening a feature and opening the full menu can only compare against one of those literals. Those values belong to this class, so the question of whether an item is the extra entry should be answered here as well.

Third, the entry is added no matter what. For a menu with two items A and B, the present lines return A, B and the extra entry, although there is nothing more to show. I do not want to change that under existing callers: the home section calls limitWithMoreItem and casts its result to a list of FeatureMenuItemUiModel, and it may well rely on the entry always being there as the way into the full menu. So the conditional variant has to be something a screen opts into.

The shape I settle on is a small nested value, Preview, holding shownItems and hiddenItems. The Mapper builds it through createPreview from any item list, and a menu offers it for its own items through toPreview. On top of the two lists it answers hasHiddenItems, and toEntries gives a list ready to render, with the extra entry only when hiddenItems is not empty. Keeping the cut and the entry apart is what lets both policies live side by side.

The alternative the code suggests most directly is a flag on limitWithMoreItem that skips the entry when nothing was cut. That fixes only the smallest of the three problems, because the left-out items would still be lost. Another choice is a second method returning just the rest, but then two methods have to agree on where the cut falls. One object built in one place cannot disagree with itself.

For the cut I use take and drop from CollectionsKt, both with the same MAX_SHOWN_ITEMS of 3. Take with a count at or above the size returns all the items, and drop in that case returns an empty list, so the size check in the present expression is no longer needed. That also makes the IntRange import unnecessary. Both functions return lists separate from the source, so a preview does not shift if the source list is changed afterwards.

limitWithMoreItem then becomes a user of the preview: it copies the shown items into a mutable list, adds the extra entry and returns it. I keep its signature raw, its null check and its unconditional entry. Going through the same cut means the old method and the new one cannot drift apart, which is the main reason to rewrite its body instead of leaving it next to a duplicate.

Five items A to E make a good worked case. Under the present lines limitWithMoreItem returns A, B, C and the extra entry, four in total, and D and E are gone. Under the new lines it returns the same four, while the preview of that list has A, B, C as shown and D, E as hidden, hasHiddenItems is true, and toEntries also gives A, B, C and the extra entry.

With two items A and B the two policies part. limitWithMoreItem still gives A, B and the extra entry. The preview has A and B as shown and nothing hidden, so toEntries gives only A and B. The boundaries behave the same way: three items leave hiddenItems empty, four items leave exactly one in it, and an empty list gives an empty toEntries result while limitWithMoreItem still returns the single extra entry.

For recognising the entry, isMoreItem compares the given item with a freshly made one. The existing comment already states that equals covers every field and that two such entries from different calls compare equal, so I build on that instead of inspecting single fields through accessors I would have to check. I move the construction into createMoreItem and keep making a new object per call, since handing out one shared instance could matter if the item class turns out to be mutable. A null argument simply yields false.

The typing goes along with this. The listMenu field and its getter are raw today, and the bottom sheet casts what it reads from them to a list of FeatureMenuItemUiModel. The constructor already takes List<FeatureMenuItemUiModel>, so typing the field and getter states what is true anyway, and it lets toPreview pass the list on without an unchecked conversion. That cast remains legal and merely becomes redundant, and erasure keeps the method's compiled signature the same.

Comments need care too. The field comment calls the list raw, which stops being true, and the comment on slice and IntRange describes code that goes away. The worked examples in it stay valid for limitWithMoreItem, so I keep them there in a shorter form and let the class overview mention the preview, since a reader choosing between limitWithMoreItem and toEntries should learn the difference early.

A test should pin limitWithMoreItem for 0, 3 and 5 items exactly as it behaves now, including that the input list is untouched. For the preview it should cover sizes 0, 3, 4 and 5, check that shown followed by hidden equals the input in order, and check that toEntries carries the extra entry only from size 4 upwards. For isMoreItem it is enough to assert true for the last element of a limitWithMoreItem result and false for an ordinary item and for null.

@@ -3,6 +3,8 @@
  * items. The Mapper builds it from a FeatureMenuDomain by mapping every domain item through
  * FeatureMenuItemUiModel.MAPPER, keeping their order. limitWithMoreItem is a separate step: it
  * takes such an item list and returns a new, shortened list with one fixed extra entry at the end.
+ * A Preview makes the same cut but also keeps the items that were left out, and its toEntries adds
+ * the extra entry only when there are such items.
  * Unlike AlbumGalleryUiModel, this class requires the item list to be non-null, both in the
  * constructor and in hashCode.
  */
@@ -13,7 +15,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,10 +26,9 @@
     private String menuTitle;
     private String menuShortDescription;
     /**
-     * Raw List of FeatureMenuItemUiModel. It must not be null, because hashCode calls its hashCode
-     * directly.
+     * The items of the menu. It must not be null, because hashCode calls its hashCode directly.
      */
-    private List listMenu;
+    private List<FeatureMenuItemUiModel> listMenu;
 
     public FeatureMenuUiModel(String menuGroup, String menuTitle, String menuShortDescription, List<FeatureMenuItemUiModel> listMenu) {
         Intrinsics.checkNotNullParameter(menuGroup, "menuGroup");
@@ -41,7 +41,7 @@
         this.listMenu = listMenu;
     }
 
-    public final List getListMenu() {
+    public final List<FeatureMenuItemUiModel> getListMenu() {
         return listMenu;
     }
 
@@ -51,6 +51,11 @@
 
     public final String getMenuTitle() {
         return menuTitle;
+    }
+
+    // Splits the items of this menu into a shown and a hidden part.
+    public final Preview toPreview() {
+        return MAPPER.createPreview(listMenu);
     }
 
     @Override
@@ -96,6 +101,8 @@
 
     public static final Mapper MAPPER = new Mapper(null);
     public static final int SIZE = 8;
+    // How many real items a shortened menu shows; the "more features" entry is not counted.
+    private static final int MAX_SHOWN_ITEMS = 3;
 
     public static final class Mapper {
         private Mapper() {
@@ -118,21 +125,71 @@
             return new FeatureMenuUiModel(menuGroup, menuTitle, menuShortDescription, (List) destination);
         }
 
-        // Keeps at most the first three items and appends the "more features" entry.
+        // Cuts the list after MAX_SHOWN_ITEMS. take and drop both return lists of their own, so
+        // later changes to the caller's list do not reach the preview.
+        public final Preview createPreview(List<FeatureMenuItemUiModel> data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return new Preview(CollectionsKt.take(data, MAX_SHOWN_ITEMS), CollectionsKt.drop(data, MAX_SHOWN_ITEMS));
+        }
+
+        // Keeps at most the first three items and always appends the "more features" entry, even
+        // when no item is left out. Preview.toEntries appends it only when it is needed.
         public final List limitWithMoreItem(List data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            // slice with IntRange(0, 2) includes both ends, so it keeps indexes 0, 1 and 2.
             // toMutableList makes a new list, so the caller's list is left unchanged. Examples: 5
             // items give the first 3 plus the extra entry, 4 in total; 3 items give all 3 plus the
             // extra, 4 in total; 0 items give just the extra entry.
-            List mutableList = CollectionsKt.toMutableList(data.size() > 3 ? CollectionsKt.slice(data, new IntRange(0, 2)) : data);
-            // A new entry object is made on each call. Its uid, phaseTypeCode and sequence all
-            // come from the same fixed number, and its imagePath is empty. Because equals covers
-            // every field, two such entries from different calls compare equal.
-            mutableList.add(new FeatureMenuItemUiModel("-666", "else", "", "more_feature", "Fitur Lainnya", "-666", -666));
+            List<FeatureMenuItemUiModel> mutableList = CollectionsKt.toMutableList(createPreview(data).getShownItems());
+            mutableList.add(createMoreItem());
             return mutableList;
+        }
+
+        // Tells the "more features" entry from a real item of the menu. Null is not the entry.
+        public final boolean isMoreItem(FeatureMenuItemUiModel item) {
+            return Intrinsics.areEqual(item, createMoreItem());
+        }
+
+        // A new entry object is made on each call. Its uid, phaseTypeCode and sequence all
+        // come from the same fixed number, and its imagePath is empty. Because equals covers
+        // every field, two such entries from different calls compare equal.
+        private FeatureMenuItemUiModel createMoreItem() {
+            return new FeatureMenuItemUiModel("-666", "else", "", "more_feature", "Fitur Lainnya", "-666", -666);
         }
 
         public Mapper(DefaultConstructorMarker $constructor_marker) { this(); }
     }
+
+    /**
+     * A shortened menu. The shown items followed by the hidden ones are the whole menu in order.
+     */
+    public static final class Preview {
+        private final List<FeatureMenuItemUiModel> shownItems;
+        private final List<FeatureMenuItemUiModel> hiddenItems;
+
+        private Preview(List<FeatureMenuItemUiModel> shownItems, List<FeatureMenuItemUiModel> hiddenItems) {
+            this.shownItems = shownItems;
+            this.hiddenItems = hiddenItems;
+        }
+
+        public final List<FeatureMenuItemUiModel> getShownItems() {
+            return shownItems;
+        }
+
+        public final List<FeatureMenuItemUiModel> getHiddenItems() {
+            return hiddenItems;
+        }
+
+        public final boolean hasHiddenItems() {
+            return !hiddenItems.isEmpty();
+        }
+
+        // The list to display: the shown items, then the "more features" entry if any are hidden.
+        public final List<FeatureMenuItemUiModel> toEntries() {
+            List<FeatureMenuItemUiModel> entries = CollectionsKt.toMutableList(shownItems);
+            if (hasHiddenItems()) {
+                entries.add(MAPPER.createMoreItem());
+            }
+            return entries;
+        }
+    }
 }
